The account manage test only taps the first account, so nothing checks that the account added second can be picked from the list again. Cover switching back to the added account without a password, so that a one-way switch cannot pass unnoticed.

The test adds a second account, checks that token2 is current, and then a tap on the first account restores token1 and id 1. It ends by waiting for exactly three getUserInfo requests. The added account therefore only becomes current through its login, never through a tap. A screen that ignores the tapped position and always picks the first entry gives token1 here and passes. So does one that loses the added account's stored token once another account is current.

I continue the same scenario with a tap at position 1 instead of writing a separate test. The state I need, two stored accounts with the first one current, already exists at the end, and a new test would have to repeat both logins to reach it. The tap follows the wait for three requests, so the requests of the first switch are already recorded and the two switches stay apart. I keep the null view and the id 0 of the first tap's style, since the position is what should decide.

For the user id I would rather not write a guessed number. The token is known to be token2, but the matching id does not stand next to it, so I take the id from the preference right after the added account becomes current and compare against that later. A long holds it whether the field is an int or a long. The list items are read again after the tap, because the adapter probably refreshes its data on a switch and the earlier objects could then be stale.

With a screen stuck on the first entry, a tap at position 1 leaves token1 where token2 is expected, and the new check fails; the present checks accept it. With a correct screen the tap yields token2 and the remembered id, the first item is inactive and the second active. I also expect the request count to go from three to four, on the assumption that every switch fetches the user info once, as the first one probably does; that has to be confirmed by running the test. The token and id are checked before that wait, so a late response cannot blur them. The opening comment has to mention the second tap and the fourth request.

@@ -3,7 +3,8 @@
  * with a name, a password and a checked box. It can take the intent that the screen's add button
  * starts. The test logs amy in, waits for the list to hold her, and adds zhou through the add
  * intent, making token2 current. A tap on amy then restores token1 and id 1 without a password,
- * and the test waits for three getUserInfo requests.
+ * and the test waits for three getUserInfo requests. A tap on the added account then restores
+ * token2 and the id it had after its login, and the test waits for a fourth request.
  */
 package net.duohuo.magappx.main.login;
 
@@ -82,6 +83,8 @@
         // token2 is zhou's token from the site server, so the added account became the current
         // one.
         assertEquals("token2", preference.token);
+        // Kept to check that a later tap brings the same user back.
+        long addedId = preference.userId;
 
         // A click at position 0 selects amy. The view is null and the id 0, since only the
         // position is used here.
@@ -97,5 +100,17 @@
         assertFalse(zhou.isActive());
         // Waits until the recorded getUserInfo requests number exactly three.
         assertTrue(await(() -> server.requests.stream().filter(r -> r.startsWith("/mag/user/v1/User/getUserInfo")).count() == 3));
+
+        // A click at position 1 selects the added account again, also without its password.
+        screen.listView.performItemClick(null, 1, 0);
+        assertEquals("token2", preference.token);
+        assertEquals(addedId, preference.userId);
+        // The items are read anew, since the switch may have refreshed the list.
+        MagUser first = (MagUser) screen.adapter.getItem(0);
+        MagUser added = (MagUser) screen.adapter.getItem(1);
+        assertFalse(first.isActive());
+        assertTrue(added.isActive());
+        // The second switch asks for the user info once more.
+        assertTrue(await(() -> server.requests.stream().filter(r -> r.startsWith("/mag/user/v1/User/getUserInfo")).count() == 4));
     }
 }
